The tests for the login and register screen follow one screen per test, so the path a real user takes is never exercised: register, come back later, and log in on a fresh screen with the same account. A test that tried it would leave its first screen undestroyed. Login mode also has no checks for input mistakes, missing consent or an unknown account, and nothing shows that a refused register attempt can be corrected in place. Please cover these flows, and make sure every screen a test opens is properly closed, including when it opens none.

The class drives one screen in two modes against an account server that lives for the whole class. What it can express is limited by its bookkeeping: open() assigns the new ActivityController to a single field, and tearDown takes whatever that field holds through pause, stop and destroy. That suits a test with exactly one screen and nothing else.

Take a test that opens two screens. Under the present lines the first open() stores controller one, the second overwrites it with controller two, and tearDown destroys only two. Screen one is never paused or destroyed by the class, and any dialog or pending callback it holds may linger. At the other end, a test that opens no screen leaves the field null, and tearDown throws a NullPointerException, as the field's own comment admits.

This matters because the most valuable missing flow needs two screens. The existing register test proves that the activity finishes, that the name "alice" is cached and that a user id arrives. All of that can hold while the account is useless afterwards, for example if the screen sends a password other than the one typed. Only a later login with the same credentials shows that registration really produced a usable account.

So I replace the single field with a deque of controllers. open() builds and sets up the controller, pushes it and returns its activity; tearDown pops until the deque is empty. With two screens it closes the second and then the first, which matches how a back stack unwinds. With none, the loop body does not run and nothing is thrown. I push only after setup() returns, because a controller whose setup failed is in no state to be paused, and a second failure from tearDown would only distract from the first.

An alternative is to keep the single field and have open() destroy the previous controller before building the next. I don't like that: a helper that quietly closes a screen the test may still hold is surprising, and the no-screen case would still need its own guard. Passing controllers around in the tests is noisier still. The deque keeps open() returning just the activity, so existing callers of it in the class read the same.

The two-screen test registers "dave" with "pw4" in register mode, waits for the first screen to finish and remembers the cached user id. It then opens a second screen, gives consent through tvcheckbox and first tries "pw5". That attempt has to produce the refusal toast and leave the screen open. Then "pw4" has to finish it. Without the wrong attempt, a server that accepted anything for a known name would pass unnoticed.

After that login I compare the cached name, the cached password and the user id with what registration gave. The name alone proves little, since it was already "dave" before the second screen opened; the finishing of the second screen and the matching id carry the weight. I take it that the server keeps one id per account, which is probably so for any account server but is worth confirming on the first run.

The second flow is correction in place. With "erin", "pw" and "pw2" the screen should report the mismatch; with matching passwords and no consent it should ask for consent; and once the box is ticked the same input should go through. The first submission is wrong in two ways at once, so it also relies on the mismatch being reported before the missing consent. What this pins down is that earlier refusals leave no state behind that blocks a later valid attempt, something a test that ends at the last refusal cannot show.

Login mode needs its own mistake cases, because it takes consent through a different view and asks for no confirmation. I make each submission wrong in exactly one way: "frank" with a password but no consent, then, with consent given, an empty name, then an empty password. That way the test does not depend on the order in which login mode runs its checks, which I have no reason to fix in place. I expect the same three texts as in register mode; that is probably right for a shared screen, but it still has to be checked against the activity.

An unknown account is a separate case from a wrong password. The refusal text itself speaks of user name or password being wrong, so I expect the server to answer "nobody" with the same message. That is the desirable behaviour in any case, and the test pins it together with the screen staying open for another try.

Several of these cases claim that nothing was sent, using the absence of a dialog as evidence. That evidence is only as good as the link between sending and showing progress. If progress ever stopped being a dialog, assertNull on the latest dialog would hold for every input and say nothing. So I also assert the positive side: after the successful registration of "alice", and after the refused login of "nobody", a latest dialog must exist. Robolectric probably keeps that reference after the dialog is dismissed, so asserting it once the reply has arrived should be safe.

The shared server brings one constraint. An account registered in one test is there for all the others, and test order isn't something I want to rely on. Each new test therefore uses names of its own, and "nobody" must never be registered. The class comment should say this, since a clash would otherwise show up as a puzzling order-dependent failure. The same comment needs correcting where it speaks of tearDown handling that one controller, and the warning about the NullPointerException goes because it stops being true.

Waiting follows the existing habit: anything that depends on a reply goes through Waiting.until, while input mistakes are asserted at once because they should be decided on the screen. In the two-screen test the refusal toast has to appear after the wrong password; no earlier step in that test should produce that text, so the wait cannot be satisfied by a leftover. The first assertion on the second screen's state comes only after that toast, when the reply has been handled.

I leave out registering a name that is already taken. It is a sensible case, but I don't know the text the server gives for it, and a check on an unspecified toast would be weak. The present checks in the existing tests all stay, with only the dialog assertion added to the register case, and nothing outside the test class has to change. If one of the new login-mode expectations fails, that points to a real difference between the two modes that deserves a decision, not to a fault in the harness.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and register screen against an AccountServer that is started once for the class
- * and stopped after all of its tests. Each test builds a fresh activity through open(), and
- * tearDown takes that controller through pause, stop and destroy. submit fills the same three
+ * and stopped after all of its tests, so an account registered in one test exists in the others
+ * too, and each test uses names of its own. Every screen comes from open(), and tearDown takes
+ * them all through pause, stop and destroy, the newest first. submit fills the same three
  * fields and presses the same button in both modes, so the mode is chosen by clicking
  * top_layout_regis before submitting. Server answers come back asynchronously, so the tests wait
  * on a condition with Waiting.until instead of asserting at once.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import server.AccountServer;
 import testing.Waiting;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity322Test {
     private static AccountServer server;
-    /**
-     * Set only by open(), so every test must call open() or tearDown throws a
-     * NullPointerException.
-     */
-    private ActivityController<LoginActivity322> controller;
+    /** Every screen the test has opened, the newest first; filled only by open(). */
+    private final Deque<ActivityController<LoginActivity322>> controllers = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,11 +59,15 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        while (!controllers.isEmpty()) {
+            controllers.pop().pause().stop().destroy();
+        }
     }
 
     private LoginActivity322 open() {
-        controller = Robolectric.buildActivity(LoginActivity322.class).setup();
+        ActivityController<LoginActivity322> controller =
+                Robolectric.buildActivity(LoginActivity322.class).setup();
+        controllers.push(controller);
         return controller.get();
     }
 
@@ -92,6 +98,50 @@
         // A non-empty user id shows that the server's login data was cached, not only the typed
         // name.
         assertFalse(CacheUtils.getLoginData().getUserId().isEmpty());
+        // Sending shows a progress dialog; only because of that does a missing dialog in the
+        // mistake tests mean that nothing was sent.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registeredAccountLogsInOnAFreshScreen() throws Exception {
+        LoginActivity322 first = open();
+        first.findViewById(R.id.top_layout_regis).performClick();
+        first.findViewById(R.id.checkbox).performClick();
+        submit(first, "dave", "pw4", "pw4");
+        Waiting.until(first::isFinishing);
+        String userId = CacheUtils.getLoginData().getUserId();
+
+        LoginActivity322 second = open();
+        second.findViewById(R.id.tvcheckbox).performClick();
+        // Any password but the registered one is refused.
+        submit(second, "dave", "pw5", "");
+        Waiting.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        submit(second, "dave", "pw4", "");
+        Waiting.until(second::isFinishing);
+        assertEquals("dave", CacheUtils.getUserPassword().getUserName());
+        assertEquals("pw4", CacheUtils.getUserPassword().getPassword());
+        // The login reaches the account that was registered, not another one of that name.
+        assertEquals(userId, CacheUtils.getLoginData().getUserId());
+    }
+
+    @Test
+    public void correctedRegisterGoesThroughOnTheSameScreen() throws Exception {
+        LoginActivity322 a = open();
+        a.findViewById(R.id.top_layout_regis).performClick();
+        // Consent is missing here as well, but the mismatch is reported first.
+        submit(a, "erin", "pw", "pw2");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submit(a, "erin", "pw", "pw");
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        a.findViewById(R.id.checkbox).performClick();
+        submit(a, "erin", "pw", "pw");
+        Waiting.until(a::isFinishing);
+        assertEquals("erin", CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -116,6 +166,32 @@
     }
 
     @Test
+    public void loginMistakesShowTheirToastAndSendNothing() {
+        LoginActivity322 a = open();
+        // Each call makes exactly one mistake, so the order of the checks does not matter here.
+        submit(a, "frank", "pw", "");
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.tvcheckbox).performClick();
+        submit(a, "", "pw", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        submit(a, "frank", "", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loginWithAnUnknownNameIsRefused() throws Exception {
+        LoginActivity322 a = open();
+        a.findViewById(R.id.tvcheckbox).performClick();
+        // No test may register this name, as the server is shared by the whole class.
+        submit(a, "nobody", "pw", "");
+        Waiting.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void loginShowsTheServersRefusalThenCachesTheUser() throws Exception {
         CommonApiService api = HttpUtils.getInstance().getService(CommonApiService.class);
         // Carol is registered straight through the API, so the screen only has to log her in.
